The call SDK's rejoin is covered by a single scenario: the server drops the user once, and the test waits for the engine to rejoin and republish. Two cases are not checked. Nothing confirms that a room which has been rejoined is watched again and recovers from a second drop. Nothing confirms that a room the app left on purpose stays left when later pings come. A rejoin that fires once, or one that comes back after a deliberate hang-up, would both go unnoticed. The join-and-publish setup should also be shareable, so these cases read as plainly as the existing one.

The reconnect test, serverLosingTheUserMakesTheEngineRejoinAndRepublish, does everything inline. It initialises RCRTCEngine with a null config and builds a room id from "r" plus eight characters of a UUID. It joins through a result callback that stores either the RCRTCRoom or an RTCErrorCode, then starts the camera and publishes the default streams through done. It asserts that uris(roomId) contains "RongCloudRTC". Next it has IMLibRTCClient exit the room as if the connection were lost, waits for uris to return null, and gives the engine 25 seconds through within to reappear with its streams. Finally it checks that RTCManager still reports the same room and leaves.

That covers the path from first join to one recovery, and nothing more. Two questions about the same mechanism stay open.

The first is whether recovery repeats. A rejoin might set up its room state differently from the first join, for example by not restarting whatever watches the pings. In that case the first drop would be healed and a second would not. The existing test passes either way, because it stops after one recovery.

The second is whether a deliberate leave is respected. The comment in the test says the next ping, every 10 s, is answered "not in the room", and that the SDK then joins again. That is correct after a server drop. It would be a bug after engine.leaveRoom: the user would reappear in a room they hung up on, with the camera published. No test in this class looks at the server after the leave succeeds.

To cover both without copying thirty lines, I move the setup into a helper, joinAndPublish(engine). It does the init, the random room id, the join callback, the cast that throws on an RTCErrorCode, the camera, the publish and the "RongCloudRTC" assertion, and returns the room id. The original comments go with the lines they describe. The drop-and-recover sequence becomes dropAndAwaitRejoin(roomId): exitRTCRoom, wait for uris to turn null, then within(25, …) until the streams are listed again. Nothing about these steps changes. Only where they live changes, so the first recovery is checked exactly as before.

The reconnect test then reads: join and publish, drop and await rejoin, assert RTCManager's room id, drop and await rejoin a second time, assert the room id again, leave. Take a room id such as "rab12cd34". Today the test ends after the first uris(roomId) contains "RongCloudRTC" following the drop. With the change, the server drops the user from "rab12cd34" a second time, uris must go back to null, and within must again see "RongCloudRTC" in that room within its window. If only the first rejoin worked, the second within would throw its AssertionError after about 30 s, following the retry pattern its comment already describes.

The second case becomes a new test, leavingTheRoomStopsTheRejoin. It joins and publishes through the same helper, calls done(engine::leaveRoom), and waits for uris(roomId) to become null. The waiting step relies on what the existing test already shows: a room this user has left gives no member for the current user, so uris returns null.

The hard part is asserting that something does not happen. within waits for a condition to become true, which is the wrong shape here. I need the opposite: a condition that must hold throughout a window and fails the moment it breaks. That is a new helper, stays(seconds, condition). It loops until the deadline, asserts the condition on each pass with a message giving the milliseconds left, idles the main looper so pending main-thread work keeps running, and sleeps half a second between checks. The sleep keeps it from sending the IM server requests back to back. I chose 25 seconds to match the reconnect test's window. With pings every 10 s, at least two of them fall inside it. In the reconnect test, one ping is enough to bring the user back well before that.

For the leave case the values come out like this. The room "rab12cd34" is left and uris returns null. If the engine stays out, every check of uris(roomId) == null over the 25 seconds is true and stays returns. If a ping at about 10 s rejoined and republished, uris would return the stream text containing "RongCloudRTC". The condition would be false, and the test would fail with the remaining time, roughly fifteen seconds, in its message. Today the same scenario passes silently, because nothing looks after the leave.

The new test also asserts that RTCManager no longer reports the left room as its own. It uses assertFalse on roomId.equals(getRoomId()), so a null room id after leaving counts as correct. The reconnect test relies on getRoomId() while a room is active, and after a deliberate leave the manager should no longer claim that room. Whether the SDK clears it or replaces it still has to be checked; the assertion accepts either.

Some edge cases. uris casts whatever the IM server returns. If the server answered for a removed room with an error instead of an empty member list, the cast would throw inside stays. The existing test already calls uris on a room its only member has left and expects null, so I probably need no special handling. Each test calls init exactly once, as before, so moving init into the helper changes no call count. The helper asserts the published streams before returning, so the leave test cannot pass against a room that was never really published.

Beyond the code, the file's opening comment and the class javadoc describe the reconnect test as a single recovery, and the opening comment lists the helpers that turn callbacks into waits. Both have to describe the repeated drop and the leave test, and the helper list has to include stays. No other test in the class is affected, and no helper used elsewhere in the file changes its signature. done, within, uris and the picker and record helpers stay as they are.

What the new checks pin down is the contract of the rejoin. It must heal every drop the server makes, not just the first. A drop by the server and a leave by the app must be told apart: the first brings the user back within a ping or two, and the second never does.

@@ -2,10 +2,12 @@
  * Three call tests that reuse CallJobsTest's setUp and helpers. The limit test selects eight
  * people in the video picker, expects a refusal toast with no call started, then unselects one and
  * expects the call to start. The reconnect test joins a room directly through RCRTCEngine,
- * publishes, has the IM server drop the user, and waits for the engine to rejoin and republish.
+ * publishes, has the IM server drop the user, and waits for the engine to rejoin and republish,
+ * twice over, since a rejoined room must be watched like the first. The leave test joins and
+ * publishes the same way, leaves on purpose, and checks that later pings bring no rejoin.
  * The record test hangs up one unanswered call and one call answered by a second client over HTTP,
- * then checks the call records shown in the chat. uris, done and within turn SDK callbacks into
- * waits.
+ * then checks the call records shown in the chat. uris, done, within and stays turn SDK callbacks
+ * into waits.
  */
 package om.smartdot.mobile.platform.wk.call;
 
@@ -68,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The multi-call picker's limit, the call SDK's rejoin after the server lost its user, and the call record a call leaves in the chat. */
+/** The multi-call picker's limit, the call SDK's rejoin after the server lost its user and its staying out after a deliberate leave, and the call record a call leaves in the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class CallLimitsAndReconnectTest {
     @Before
@@ -126,43 +128,30 @@
     public void serverLosingTheUserMakesTheEngineRejoinAndRepublish() throws Exception {
         TestSession.storedSession(TestSession.USER, TestSession.PASSWORD);
         RCRTCEngine engine = RCRTCEngine.getInstance();
-        // The engine is initialised with a null config before it joins a room.
-        engine.init(RuntimeEnvironment.getApplication(), null);
-        // A random room name, such as "r" plus eight characters of a UUID, keeps this room apart
-        // from rooms left on the server by other runs.
-        String roomId = "r" + UUID.randomUUID().toString().substring(0, 8);
-        Object[] joined = {null};
-        engine.joinRoom(roomId, new IRCRTCResultDataCallback<RCRTCRoom>() {
-            @Override
-            public void onSuccess(RCRTCRoom room) {
-                joined[0] = room;
-            }
-
-            @Override
-            public void onFailed(RTCErrorCode code) {
-                joined[0] = code;
-            }
-        });
-        TestScreens.waitFor(() -> joined[0] != null);
-        // joined holds either the room or an RTCErrorCode; an error code makes this cast throw and
-        // fail the test.
-        RCRTCRoom room = (RCRTCRoom) joined[0];
-        engine.getDefaultVideoStream().startCamera(null);
-        done(room.getLocalUser()::publishDefaultStreams);
-        // After publishing, the server's member data for this user lists the published streams.
-        assertTrue(uris(roomId).contains("RongCloudRTC"));
-        // the IM server drops this user from the room, as after a lost connection; the SDK still holds the room
-        IMLibRTCClient.getInstance().exitRTCRoom(roomId, null);
-        // Once the server has dropped the user, uris finds no member and returns null.
-        TestScreens.waitFor(() -> uris(roomId) == null);
-        // the next ping (every 10 s) is answered "not in the room": the SDK joins again and publishes its streams again
-        within(25, () -> {
-            String uris = uris(roomId);
-            return uris != null && uris.contains("RongCloudRTC");
-        });
+        String roomId = joinAndPublish(engine);
+        dropAndAwaitRejoin(roomId);
         // RTCManager still reports the same room after the rejoin.
         assertEquals(roomId, RTCManager.getInstance().getRoomId());
+        // A second drop must be healed the same way: the rejoined room is watched by the same
+        // pings as the first join, not only once.
+        dropAndAwaitRejoin(roomId);
+        assertEquals(roomId, RTCManager.getInstance().getRoomId());
         done(engine::leaveRoom);
+    }
+
+    @Test
+    public void leavingTheRoomStopsTheRejoin() throws Exception {
+        TestSession.storedSession(TestSession.USER, TestSession.PASSWORD);
+        RCRTCEngine engine = RCRTCEngine.getInstance();
+        String roomId = joinAndPublish(engine);
+        done(engine::leaveRoom);
+        // Leaving on purpose takes this user off the server's member list, so uris returns null.
+        TestScreens.waitFor(() -> uris(roomId) == null);
+        // Unlike a drop by the server, no ping may bring the engine back: 25 s take in at least
+        // two pings (every 10 s), and a rejoin would list the streams again.
+        stays(25, () -> uris(roomId) == null);
+        // RTCManager no longer reports the room it left as its own.
+        assertFalse(roomId.equals(RTCManager.getInstance().getRoomId()));
     }
 
     @Test
@@ -296,6 +285,49 @@
         return null;
     }
 
+    /** Joins a fresh room through the engine and publishes the default streams; returns the room's id. */
+    private static String joinAndPublish(RCRTCEngine engine) throws Exception {
+        // The engine is initialised with a null config before it joins a room.
+        engine.init(RuntimeEnvironment.getApplication(), null);
+        // A random room name, such as "r" plus eight characters of a UUID, keeps this room apart
+        // from rooms left on the server by other runs.
+        String roomId = "r" + UUID.randomUUID().toString().substring(0, 8);
+        Object[] joined = {null};
+        engine.joinRoom(roomId, new IRCRTCResultDataCallback<RCRTCRoom>() {
+            @Override
+            public void onSuccess(RCRTCRoom room) {
+                joined[0] = room;
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode code) {
+                joined[0] = code;
+            }
+        });
+        TestScreens.waitFor(() -> joined[0] != null);
+        // joined holds either the room or an RTCErrorCode; an error code makes this cast throw and
+        // fail the test.
+        RCRTCRoom room = (RCRTCRoom) joined[0];
+        engine.getDefaultVideoStream().startCamera(null);
+        done(room.getLocalUser()::publishDefaultStreams);
+        // After publishing, the server's member data for this user lists the published streams.
+        assertTrue(uris(roomId).contains("RongCloudRTC"));
+        return roomId;
+    }
+
+    /** Has the IM server drop this user from the room, then waits for the engine to rejoin and republish. */
+    private static void dropAndAwaitRejoin(String roomId) throws Exception {
+        // the IM server drops this user from the room, as after a lost connection; the SDK still holds the room
+        IMLibRTCClient.getInstance().exitRTCRoom(roomId, null);
+        // Once the server has dropped the user, uris finds no member and returns null.
+        TestScreens.waitFor(() -> uris(roomId) == null);
+        // the next ping (every 10 s) is answered "not in the room": the SDK joins again and publishes its streams again
+        within(25, () -> {
+            String uris = uris(roomId);
+            return uris != null && uris.contains("RongCloudRTC");
+        });
+    }
+
     /**
      * Lets a method reference such as engine::leaveRoom or
      * room.getLocalUser()::publishDefaultStreams be run through done.
@@ -340,4 +372,16 @@
             }
         }
     }
+
+    /** The opposite of within: fails as soon as the condition turns false before the seconds are up. */
+    private static void stays(int seconds, Callable<Boolean> condition) throws Exception {
+        // Checks the condition every half second until the deadline. The main looper is idled
+        // between checks so pending main-thread work, the SDK's callbacks among it, keeps running.
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() <= end) {
+            assertTrue("condition broke with " + (end - System.currentTimeMillis()) + " ms left", condition.call());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(500);
+        }
+    }
 }
